The XML callback is only tested on a successful response. Nothing checks that a server error reaches an XML caller as a failure rather than as a parser over the error body. The JSON path already has that check, so the XML path needs the same coverage. The XML test's callback should also be reusable, so that a second XML case does not copy it.

Today the only XML case, xmlCallbackGetsAParserAtTheStart, builds its own anonymous Api.XmlCallback inline. Its onCompleted calls nextTag, reads the name attribute and hands the value to receive. Its onFailed hands the IOException to receive. The JSON side has a small json(TypeToken) helper, so its cases stay one line long, and serverErrorsAndUnparsableBodiesFail uses it to check that a 500 status fails even though its body would parse. No XML case does the same. If the XML callback fed a parser over an error page into onCompleted, no test would catch it. XML bodies like a theme file are exactly what a misconfigured server might return as a well-formed error document.

I want a second XML case, and copying a fifteen-line anonymous class would be the awkward part. So I lift the callback into an xml() helper next to json(). It keeps the same behaviour: advance to the first tag, pass that tag's name attribute to receive, and pass any parse exception or onFailed IOException to receive as well. The existing test then shrinks to a call with xml() and keeps its assertion on "pastel" and its comment about nextTag landing on theme. I considered parameterising the helper by attribute name, but both cases read name, so that would add an argument nobody varies.

The new case, xmlCallbackFailsOnServerErrors, queues a 500 whose body is the same valid theme document, calls get with a null query and asserts that awaitResult returns an IOException. The choice of body matters. If the callback ignored the status, onCompleted would parse it and receive "pastel", a String, and the instanceof check would fail. A body that fails to parse would not tell those two outcomes apart. I also assert a request count of 1, so the failure is known to come from the server's answer and not from anything short-circuiting before the request, such as the permission path.

Take the body <theme name="pastel"/> as an example. With status 200, as before, the helper receives "pastel" and the first test passes unchanged. With status 500, the callback probably goes through the same status check that already makes the JSON 500 fail, so onFailed fires and received holds an IOException. That the XML callback shares this check is my inference from the JSON behaviour; the new case is there to pin it down. I do not assert onMainThread here. The existing XML test never did, and this case is about the status.

One edge case is that awaitResult treats a null result as nothing arrived yet. If a theme lacked the name attribute, the helper would store null and the wait would run its full 500 rounds before returning null. Both documents here carry the attribute, so that cannot happen in these cases. The setup already clears sInstance and grants INTERNET before each test, so the new case needs no extra setup.

@@ -102,6 +102,27 @@
         };
     }
 
+    private Api.XmlCallback xml() {
+        // The parser is advanced to the first tag, whose name attribute goes to receive; a parse
+        // exception or a failure goes there too.
+        return new Api.XmlCallback() {
+            @Override
+            protected void onCompleted(XmlPullParser parser) {
+                try {
+                    parser.nextTag();
+                    receive(parser.getAttributeValue(null, "name"));
+                } catch (Exception e) {
+                    receive(e);
+                }
+            }
+
+            @Override
+            protected void onFailed(Call call, IOException e) {
+                receive(e);
+            }
+        };
+    }
+
     @Test
     public void getSendsTheQueryAndHandsTheTypedResultOnTheMainThread() throws Exception {
         server.enqueue(new MockResponse().setBody("[{\"name\":\"macaron\"}]"));
@@ -140,24 +161,21 @@
         server.enqueue(new MockResponse().setBody("<theme name=\"pastel\"/>"));
 
         // The parser is handed over before the first tag, so nextTag lands on theme.
-        Api.getInstance(app).get(server.url("/theme.xml").toString(), null, new Api.XmlCallback() {
-            @Override
-            protected void onCompleted(XmlPullParser parser) {
-                try {
-                    parser.nextTag();
-                    receive(parser.getAttributeValue(null, "name"));
-                } catch (Exception e) {
-                    receive(e);
-                }
-            }
-
-            @Override
-            protected void onFailed(Call call, IOException e) {
-                receive(e);
-            }
-        });
+        Api.getInstance(app).get(server.url("/theme.xml").toString(), null, xml());
 
         assertEquals("pastel", awaitResult());
+    }
+
+    @Test
+    public void xmlCallbackFailsOnServerErrors() throws Exception {
+        // A 500 status fails even though its body is valid XML, so no parser is handed over and
+        // "pastel" never arrives.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("<theme name=\"pastel\"/>"));
+
+        Api.getInstance(app).get(server.url("/theme.xml").toString(), null, xml());
+
+        assertTrue(awaitResult() instanceof IOException);
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
